The image grid on the weekly eyes card always has two columns, however wide the screen is. On a tablet, or a phone turned sideways, each picture is stretched across half the screen and the card becomes very tall. The light card should use the extra width: a third column from 600dp of screen width and a fourth from 800dp, and never more than four. It should not go past two columns when there are too few images to fill a row. Narrower screens must look as they do now, the dark card must stay at two columns, and the 7dp gap must separate all columns, in Arabic too.

The grid is built in convert with new GridLayoutManager(AppContextHolder.getContext(), 2), so the column count is a literal that takes no account of the screen. At 360dp or 411dp that is sensible, since each picture gets roughly half a phone's width. At 800dp the same literal gives each picture about 400dp, and six images still take three rows of very large pictures. Nothing in the binding lets the width influence this.

The second half of the problem is in the spacing. getItemOffsets computes position % 2 and gives the 7dp offset only when the result is exactly 1. Changing just the number passed to the layout manager would therefore break the gaps. With three columns, position 2 sits in the third column but has a remainder of 0 and gets no offset, while position 3 starts the second row and would be pushed inward. The two places have to agree on the column count.

For the count itself I settle on one column per full 200dp of screen width, held between two and four. Integer division gives 1 at 360dp, which the floor lifts to 2, then 2 at 411dp, 3 at 600dp and 4 at 800dp. Every width below 600dp therefore ends at two columns, which is what it has today. The ceiling of four keeps pictures from shrinking into thumbnails in a long single row on very wide screens.

I read the width from the card view's own resources and not from AppContextHolder.getContext(). The application context can report a different configuration from the window in split screen, and the view's context is the better guide to where the card is drawn. Measuring the RecyclerView would be more exact, but during a bind it may not have been laid out yet and its width could be 0. screenWidthDp is available straight away, and if it is undefined it is 0, which falls back to two columns.

The number of images matters as well. Four columns with only two pictures would leave half the row empty, which is worse than the present look. So the fitting count is also limited by the adapter's item count, before the floor of two is applied. At 800dp, three images give three columns and two images give two; a single image, or an empty list, still gets the two-column grid it gets now. To know the count in time I create the adapter before the layout manager, while setAdapter stays the last step. I take the count from the adapter because it is what the grid will actually lay out, and probably equals the size of the image list.

The dark card is a separate case. The adapter for the share card constructs this delegate with true for darkMode, and the ordinary weekly list passes false. A shared picture should probably look the same whichever device produced it, so I return two columns for darkMode before looking at the width. Both constructor calls stay as they are, and no caller has to choose anything.

For the decoration I prefer reading the span count from the RecyclerView's layout manager over storing it in a field of the delegate. One delegate can bind more than one view, and a shared field could hold the count of a different bind from the one being laid out. convert always installs a GridLayoutManager before it adds the decoration, so the cast is safe for the grid this decoration serves.

The offset condition becomes columnIndex > 0, so every column after the first gets 7dp on the left, or on the right when isArabic is true. With two columns the only positive remainder is 1, so the result is the same as before. If getChildAdapterPosition returns -1, the remainder is -1 both today and afterwards, and no offset is applied in either case. This keeps the present trait that the first column is 7dp wider than the others; sharing the gap evenly would alter the phone layout, which is not wanted here.

Take six images at 800dp on the light card. Today the grid has two columns and positions 1, 3 and 5 get the gap. Afterwards 800 / 200 is 4, which is within the ceiling and below six images, so there are four columns and positions 1, 2, 3 and 5 get it. At 411dp the same six images still give two columns with gaps at 1, 3 and 5.

Tests should pin the boundaries: 599dp gives two columns and 600dp three, 799dp gives three and 800dp four, and 1200dp still gives four, all with plenty of images. They should also cover two images on a wide screen, the dark card at 800dp, and the offset side for Arabic in a three-column grid. The count is chosen at bind time, so a screen that handles rotation without being recreated keeps the old count until the next bind. Whether the host does that still has to be checked, but the grid remains correctly spaced in the meantime.

@@ -1,9 +1,10 @@
 /*
- * Binds the weekly "eyes" card: title, HTML text, an optional health-check panel and a two-column
- * grid of images fed by BabyWeekEyesAdapter. convert fills these only when detail content exists,
- * then recolors the card in dark mode or registers card exposure otherwise. The grid gap comes
- * from gridSpacingDecoration, which reads isArabic to decide which side of the second column gets
- * the space.
+ * Binds the weekly "eyes" card: title, HTML text, an optional health-check panel and a grid of
+ * images fed by BabyWeekEyesAdapter. The grid has two columns, or up to four on wide screens when
+ * the card is not dark. convert fills these only when detail content exists, then recolors the
+ * card in dark mode or registers card exposure otherwise. The grid gap comes from
+ * gridSpacingDecoration, which reads isArabic to decide which side of every column after the
+ * first gets the space.
  */
 package com.oblatia.yunyu.weekchange.delegate;
 
@@ -36,6 +37,19 @@
 
 public class BabyWeekEyesDelegate extends WeekChangeBaseDelegate {
 	/**
+	 * Fewest columns of the image grid; the dark card always uses this count.
+	 */
+	private static final int MIN_GRID_COLUMNS = 2;
+	/**
+	 * Most columns of the image grid, however wide the screen is.
+	 */
+	private static final int MAX_GRID_COLUMNS = 4;
+	/**
+	 * Screen width in dp that has to be available for each column.
+	 */
+	private static final int SCREEN_WIDTH_PER_COLUMN_DP = 200;
+
+	/**
 	 * Computed once per delegate with an exact match on the ARAB language string; a language
 	 * change later does not update it.
 	 */
@@ -64,6 +78,21 @@
 		return R.layout.item_delegate_baby_week_eyes;
 	}
 
+	/**
+	 * Picks the column count of the image grid from the screen width, e.g. 2 at 411dp, 3 at 600dp
+	 * and 4 at 800dp. Beyond two columns there are never more columns than images, so that a short
+	 * list still fills its row.
+	 */
+	private int resolveGridColumns(View card, int imageCount) {
+		// The dark card looks the same on every screen.
+		if (darkMode) {
+			return MIN_GRID_COLUMNS;
+		}
+		int screenWidthDp = card.getResources().getConfiguration().screenWidthDp;
+		int fittingColumns = Math.min(screenWidthDp / SCREEN_WIDTH_PER_COLUMN_DP, MAX_GRID_COLUMNS);
+		return Math.max(MIN_GRID_COLUMNS, Math.min(fittingColumns, imageCount));
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -84,13 +113,14 @@
 				}
 				RecyclerView rv = helper.getView(R.id.week_eyes_rv);
 				// A fresh grid manager and adapter are set on each bind from the content's image
-				// list.
-				rv.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), 2));
+				// list. The adapter comes first because its item count limits the columns.
+				BabyWeekEyesAdapter adapter = new BabyWeekEyesAdapter(contentModel.getImage_list());
+				int columnCount = resolveGridColumns(helper.itemView, adapter.getItemCount());
+				rv.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), columnCount));
 				// Removing before adding keeps repeated binds of the same recycled view from
 				// stacking the decoration.
 				rv.removeItemDecoration(gridSpacingDecoration);
 				rv.addItemDecoration(gridSpacingDecoration);
-				BabyWeekEyesAdapter adapter = new BabyWeekEyesAdapter(contentModel.getImage_list());
 				rv.setAdapter(adapter);
 			}
 		}
@@ -113,10 +143,12 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			int position = parent.getChildAdapterPosition(view);
-			// Items at odd positions sit in the second column, e.g. positions 1 and 3 of 0 to 3;
-			// they get a 7dp offset on the left, or on the right when isArabic is true.
-			int columnIndex = position % 2;
-			if (columnIndex == 1) {
+			// Items in every column after the first, e.g. positions 1, 2, 4 and 5 of 0 to 5 in a
+			// three-column grid, get a 7dp offset on the left, or on the right when isArabic is
+			// true. The column count is the one convert gave to this view's grid manager.
+			int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			int columnIndex = position % columnCount;
+			if (columnIndex > 0) {
 				if (isArabic) {
 					outRect.right = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 7);
 				} else {
